A particle template declares its engine settings in EngineAttrib (CacheInterval, PlaybackSpeed, UpdateFPS, RandomAccess), but only the update rate survives loading. The other three are parsed and thrown away, so nothing downstream can honour them. Worse, the values are parsed strictly and inline. One malformed value, even for a setting that is ignored anyway, or a template with no EngineAttrib at all, aborts the load and leaves the item with no emitters.

Keep the declared settings from the most recent load available on the media item. Reset them to their defaults at the start of each load. Let an absent or malformed value fall back to its default, with a log entry, instead of losing the whole template.

Today `setPath` releases and clears the old emitters and resolves the path through the `ResourceHelper`. It then parses the XML, walks to the first `MetaLayer`, and reads four attributes from its `EngineAttrib` child into locals: `cacheInterval`, `playbackSpeed`, `updateFps` and `randomAccess`. Only `updateFps` is used, and only by writing it to `helper.templateData.updateFps`. The other three go out of scope at the end of the try block. The comment above them says as much. So the template format carries information the media item never passes on, and a renderer holding the item has no way to ask what the template asked for.

A second problem comes from the same lines. Each attribute is parsed with `Long.parseLong`, `Float.parseFloat` or `Integer.parseInt` directly inside the try block that also calls `Emitter.parseEmitters`. A `NumberFormatException` from any of them jumps to the catch that logs "parseTemplate, Exception at parse script", and the emitters are never parsed. A typo in `CacheInterval`, a value the loader discards anyway, costs the whole template. The same happens when `EngineAttrib` is missing. `item(0)` returns null, the cast keeps it null, and the first `engineAttrib.getAttribute` call throws a `NullPointerException`. That exception is caught in the same place, with the same result.

Take a template whose `EngineAttrib` reads `CacheInterval="fast" UpdateFPS="25"`. Today `Long.parseLong("fast")` throws before `UpdateFPS` is even read. `helper.templateData.updateFps` keeps whatever it held before, no emitters are created, and the layers are sorted with nothing new in them. After the change, `CacheInterval` falls back to 100 and is logged, `updateFps` becomes 25 and goes to the template data, and the emitters are parsed as usual.

Now take a well-formed `RandomAccess="0" PlaybackSpeed="0.5"`. Today both are parsed and dropped. After the change, `isRandomAccess()` returns false and `getPlaybackSpeed()` returns 0.5. `getCacheInterval()` returns 100 and `getUpdateFps()` returns 30, because those attributes are absent.

I keep the values on `MediaParticle` itself, in private fields with getters. I don't try to push them into `ParticleEngine` or `LayerData`. The only thing I can rely on in those types is what this class already touches: `emitters`, `layers`, `resourceHelper`, `particleEngine`, and the `templateData.updateFps` field on the helper. Guessing at setters on the engine would mean calling code that may not exist. The media item is already what the timeline code builds and hands around. `CesarTrackBuilder` constructs it and calls `setPath`, and `TimelineRenderer` casts the cut's media item back to `MediaParticle` to reach `engine`. A renderer that wants the playback speed can read it from the same object, in the same spot.

The parsing moves into three small static helpers: one for longs, one for floats, and one for the integer-as-boolean flag. Each helper takes the element, the attribute name, the fallback and the `ResourceHelper`. A null element or an empty value returns the fallback, which is what the current `TextUtils.isEmpty` checks already do for empty values. A `NumberFormatException` is logged through `helper.log` and also returns the fallback. The message gets a single string argument built from name and value, matching how `helper.log` is already called with one argument after the format.

I keep the parse methods exactly as they are today. `Long.parseLong` still rejects surrounding spaces, `Float.parseFloat` still trims, and the flag is still `Integer.parseInt(value) != 0`. The existing comment about "0" giving false and "2" giving true stays true, so it stays. I don't widen the flag to accept words like "true"; that would be a new format rather than a sturdier reading of the current one.

The defaults become three private constants: 100 for the cache interval, 1.0 for playback speed and 30 for the update rate. The random-access default stays the literal `true` it is today. These are the same numbers the locals start from now, so a template with all four attributes present and valid loads exactly as before. The only visible difference is that its settings can now be queried.

The stored settings are reset to their defaults right after the old emitters are cleared, before the try block. Otherwise a second `setPath` whose file can't be opened, or resolves to null, would keep reporting the previous template's playback speed next to an empty emitter list. That would contradict the existing rule that a reload keeps nothing from an earlier template. The new values are assigned once all four attributes are parsed, before `Emitter.parseEmitters`. This matches the current ordering, where `updateFps` reaches the template data before the emitters are parsed. If emitter parsing then fails, the engine settings still describe what the file declared, just as the update rate on the template data already does.

There is one behaviour change that callers can notice, and it is the one asked for. A template whose `EngineAttrib` is missing or carries a malformed number now gets its emitters parsed with default settings instead of ending up empty. A related detail: in that missing-element case, `helper.templateData.updateFps` is now set to 30, where today it was never reached. Templates that parse cleanly today produce the same emitters, the same update rate on the template data, the same sort of `layers`, and the same log messages. `setOrientation`, `getOrientation`, `toString` and the public `template` and `engine` fields are untouched, so the test helpers that build a `MediaParticle` and read `media.engine` keep working.

The comment saying only the update rate is applied is now false, so I replace it with one explaining the fallback. The file header gains a sentence saying that the last load's EngineAttrib settings are kept, and that bad values fall back rather than abort.

The tests should pin down a few cases. A template with all four attributes set to valid non-default values should report exactly those values through the getters. A template without `EngineAttrib` should report 100, 1.0, 30 and true and still produce its emitters. A template with `CacheInterval="fast"` should still produce emitters, with `getUpdateFps()` matching its `UpdateFPS`. Loading a valid template and then a missing path on the same item should bring the getters back to the defaults. `RandomAccess="0"` should give false and `"2"` should give true.

@@ -2,7 +2,9 @@
  * Particle-template media item: setting its path drops the engine's emitters, resolves the path
  * through the engine's ResourceHelper, parses the XML template and rebuilds emitters from its
  * MetaLayer. The constructor wraps one ParticleEngine in a LayerData, so both public fields start
- * out sharing it. Failures are logged rather than thrown, and orientation stays at zero.
+ * out sharing it. Failures are logged rather than thrown, and orientation stays at zero. The
+ * EngineAttrib settings of the last load are kept on the item; an absent or malformed value falls
+ * back to its default instead of aborting the load.
  */
 package com.torletro.cesar.model;
 
@@ -25,10 +27,35 @@
 	public ParticleEngine template = null;
 	public LayerData engine = null;
 	
+	private static final long DEFAULT_CACHE_INTERVAL = 100L;
+	private static final float DEFAULT_PLAYBACK_SPEED = 1.0F;
+	private static final float DEFAULT_UPDATE_FPS = 30.0F;
+	
+	private long cacheInterval = DEFAULT_CACHE_INTERVAL;
+	private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+	private float updateFps = DEFAULT_UPDATE_FPS;
+	private boolean randomAccess = true;
+	
 	public MediaParticle() {
 		this.template = new ParticleEngine();
 		this.engine = new LayerData();
 		this.engine.particleEngine = this.template;
+	}
+	
+	public final long getCacheInterval() {
+		return this.cacheInterval;
+	}
+	
+	public final float getPlaybackSpeed() {
+		return this.playbackSpeed;
+	}
+	
+	public final float getUpdateFps() {
+		return this.updateFps;
+	}
+	
+	public final boolean isRandomAccess() {
+		return this.randomAccess;
 	}
 	
 	@Override
@@ -43,6 +70,11 @@
 			particleEngine.emitters.get(i).release();
 		}
 		particleEngine.emitters.clear();
+		// Settings from an earlier template are dropped too, so a failed load reports the defaults.
+		this.cacheInterval = DEFAULT_CACHE_INTERVAL;
+		this.playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+		this.updateFps = DEFAULT_UPDATE_FPS;
+		this.randomAccess = true;
 		try {
 			final ResourceHelper helper = particleEngine.resourceHelper;
 			final String templatePath = helper.resolvePath(path);
@@ -72,27 +104,19 @@
 								.newDocumentBuilder().parse(stream).getDocumentElement()
 								.getElementsByTagName("LayerList").item(0)).getElementsByTagName("MetaLayer").item(0);
 						final Element engineAttrib = (Element) metaLayer.getElementsByTagName("EngineAttrib").item(0);
-						// CacheInterval, PlaybackSpeed and RandomAccess are read but only the update rate is applied
-						long cacheInterval = 100L;
-						float playbackSpeed = 1.0F;
-						float updateFps = 30.0F;
-						final String cacheIntervalValue = engineAttrib.getAttribute("CacheInterval");
-						if (!TextUtils.isEmpty(cacheIntervalValue)) {
-							cacheInterval = Long.parseLong(cacheIntervalValue);
-						}
-						final String playbackSpeedValue = engineAttrib.getAttribute("PlaybackSpeed");
-						if (!TextUtils.isEmpty(playbackSpeedValue)) {
-							playbackSpeed = Float.parseFloat(playbackSpeedValue);
-						}
-						final String updateFpsValue = engineAttrib.getAttribute("UpdateFPS");
-						if (!TextUtils.isEmpty(updateFpsValue)) {
-							updateFps = Float.parseFloat(updateFpsValue);
-						}
-						final String randomAccessValue = engineAttrib.getAttribute("RandomAccess");
+						// A missing EngineAttrib or a malformed value falls back to the default for
+						// that setting, so the emitters are still parsed.
+						final long cacheInterval = parseLongAttribute(engineAttrib, "CacheInterval", DEFAULT_CACHE_INTERVAL, helper);
+						final float playbackSpeed = parseFloatAttribute(engineAttrib, "PlaybackSpeed", DEFAULT_PLAYBACK_SPEED, helper);
+						final float updateFps = parseFloatAttribute(engineAttrib, "UpdateFPS", DEFAULT_UPDATE_FPS, helper);
 						// A missing RandomAccess means true; otherwise any nonzero integer is
 						// true, e.g. "0" gives false and "2" gives true.
-						final boolean randomAccess = !TextUtils.isEmpty(randomAccessValue) ? Integer.parseInt(randomAccessValue) != 0 : true;
-						// UpdateFPS, 30 when absent, is set on the template data before the
+						final boolean randomAccess = parseFlagAttribute(engineAttrib, "RandomAccess", true, helper);
+						this.cacheInterval = cacheInterval;
+						this.playbackSpeed = playbackSpeed;
+						this.updateFps = updateFps;
+						this.randomAccess = randomAccess;
+						// UpdateFPS, 30 when absent, is also set on the template data before the
 						// emitters are parsed.
 						helper.templateData.updateFps = updateFps;
 						Emitter.parseEmitters(metaLayer, helper.templateData);
@@ -124,6 +148,45 @@
 		return Orientation.ORIENTATION_0;
 	}
 	
+	private static long parseLongAttribute(Element element, String name, long fallback, ResourceHelper helper) {
+		final String value = element != null ? element.getAttribute(name) : null;
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			helper.log("parseTemplate, invalid EngineAttrib value, using default: %s", name + "=" + value);
+			return fallback;
+		}
+	}
+	
+	private static float parseFloatAttribute(Element element, String name, float fallback, ResourceHelper helper) {
+		final String value = element != null ? element.getAttribute(name) : null;
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			helper.log("parseTemplate, invalid EngineAttrib value, using default: %s", name + "=" + value);
+			return fallback;
+		}
+	}
+	
+	private static boolean parseFlagAttribute(Element element, String name, boolean fallback, ResourceHelper helper) {
+		final String value = element != null ? element.getAttribute(name) : null;
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			helper.log("parseTemplate, invalid EngineAttrib value, using default: %s", name + "=" + value);
+			return fallback;
+		}
+	}
+	
 	@Override
 	public final String toString() {
 		return "[MediaParticle " + this.hashCode() + " " + this.getPath() + "]";
